The argument checks at the top of `BatchUploadTask.encryptAes` are hard to follow. The same "null or empty, then throw `IllegalArgumentException`" rule is written out four times in slightly different shapes. The key is checked in two halves, one on each side of the second guard block. A reader has to piece together that plaintext, key and IV all follow one rule. I want that rule stated once and each argument checked in a single step. The exceptions and messages callers get must stay exactly the same: "plainText", "Key" and "IV".

Today `encryptAes` checks its inputs in four separate `if` statements. The plaintext test is `plaintext == null || !(plaintext.length() > 0)` and throws with "plainText". Right after it comes `!(key != null)`, which throws "Key". Then the second guard block runs, which computes `i3` and updates `guardState`. Only after that does `key.length <= 0` throw "Key" a second time. The last check is `iv == null || iv.length <= 0`, which throws "IV". All four express the same idea, but each in its own shape: a negated greater-than, a double negation, a `<=` on a length that can never be negative. The key is the worst case, because its null and empty halves are split by unrelated code.

The weakness is the duplication, not a bug. The javadoc already promises "Rejects empty or null plaintext, key or IV with IllegalArgumentException", and the code keeps that promise. It just states the rule four times, so a later change to one argument's check can easily drift from the others.

I plan to add one private helper named `requireNonEmpty`, with one overload for `String` and one for `byte[]`. Each throws `IllegalArgumentException(name)` when the value is null or has length zero. The call site then becomes one line per argument. The message strings stay as they are today, including the odd "plainText" capitalisation, because callers or logs may match on them.

I choose two overloads over a single generic helper for three reasons. First, `String` and `byte[]` share no length accessor. Second, a boxing or reflective helper would be heavier than the code it replaces. Third, the overloads keep the types exact. There is no ambiguity at the call sites, since every argument passed is a typed local or parameter, never a bare `null` literal.

The guard blocks themselves stay exactly as they are. Only the checks around them move. The plaintext check and the whole key check now sit together before the second guard. The IV check stays after it, where it already was. So the key's null and empty halves become one call in the position of the old null half.

The only ordering consequence concerns an empty key. Before, an empty key passed the null test, ran the second guard (which assigns `guardState = i3 % 128`), and only then threw "Key". Now it throws "Key" before that assignment. `guardState` is a private static that every call rewrites, so nothing outside the class can tell the difference. The caller sees the same `IllegalArgumentException` with the same message. The exception still originates inside the `try`, so it still passes through `rethrow` unchanged, as before.

Two examples. First, with `plaintext` "abc", `key` an empty array and `iv` sixteen bytes: today the key null test passes, the guard runs, and `key.length <= 0` throws `IllegalArgumentException("Key")`. After the change, `requireNonEmpty(key, "Key")` sees length 0 and throws the same exception. Second, with `plaintext` "" and everything else valid: today the first `if` throws "plainText", and afterwards `requireNonEmpty(plaintext, "plainText")` does the same via `isEmpty()`. A null `iv` gives "IV" in both versions. A valid call reaches `Cipher.getInstance` with the same arguments as before.

Precedence among several bad arguments is preserved. Plaintext is checked first, then key, then IV. So a call with an empty plaintext and a null key still reports "plainText", just as the old sequence of `if` statements did.

Nothing else needs to change. The javadoc on `encryptAes` still describes the behaviour accurately. No caller sees a new name, because the helpers are private to `BatchUploadTask`. The comments about the guard and the cipher mode are untouched. `decodeBase64` and the rest of the class are unaffected.

A test should cover each rejection case with its message:
- null plaintext and empty plaintext both give "plainText";
- a null key and a zero-length key both give "Key";
- a null IV and a zero-length IV both give "IV".

It should also confirm precedence: empty plaintext combined with a bad key still reports "plainText". Finally, a valid 16-byte key and IV with 20 bytes of plaintext should still produce 32 bytes of output.

@@ -129,23 +129,14 @@
                 if (i % 2 != 0) {
                     int trap = 6 / 0;
                 }
-                if (plaintext == null || !(plaintext.length() > 0)) {
-                    throw new IllegalArgumentException("plainText");
-                }
-                if (!(key != null)) {
-                    throw new IllegalArgumentException("Key");
-                }
+                requireNonEmpty(plaintext, "plainText");
+                requireNonEmpty(key, "Key");
                 int i3 = guardCounter + 33;
                 guardState = i3 % 128;
                 if (i3 % 2 != 0) {
                     int trap = 90 / 0;
                 }
-                if (key.length <= 0) {
-                    throw new IllegalArgumentException("Key");
-                }
-                if (iv == null || iv.length <= 0) {
-                    throw new IllegalArgumentException("IV");
-                }
+                requireNonEmpty(iv, "IV");
                 Cipher cipher = Cipher.getInstance("AES/CBC/ZeroBytePadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE; init throws unless the key has an AES length (16,
                 // 24 or 32 bytes) and the IV is 16 bytes.
@@ -157,6 +148,24 @@
                 // Any failure, checked cipher exceptions included, leaves this method as an
                 // undeclared throw.
                 throw rethrow(thrown);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException carrying name when value is null or has no characters.
+         */
+        private static void requireNonEmpty(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException carrying name when value is null or holds no bytes.
+         */
+        private static void requireNonEmpty(byte[] value, String name) {
+            if (value == null || value.length == 0) {
+                throw new IllegalArgumentException(name);
             }
         }
 
